The city troop reply is not decoded all-or-nothing. The troop list is emptied before any row is read, and the owner name, level and description are only set at the very end. A reply that is cut short or malformed can therefore leave a half-filled troop list next to owner details from an older reply. findTroop then gives answers that match no reply at all, even though the class promises they reflect the latest successful one. A reply should update the list and the three trailing fields together, or leave them exactly as they were.

When stateCode is 1, doProtocol reads the troop count and calls this.troops.clear() right away. It then appends one TroopEntry per row straight into the public list, and only after the loop assigns ownerName, level and description from the buffer. Each step changes the object's visible state while decoding is still going on. If any read part-way through fails, the method stops with the list cleared or partly refilled, and the trailing three fields still hold whatever the previous reply left. A read fails when the buffer runs out, which probably means an exception from PacketBuffer that doProtocol does not catch.

The class comment says findTroop's answers reflect the latest successful reply. The present order breaks that promise: a reply that did not succeed has already wiped or replaced part of the list. Take a reply that announces a count of 2 but ends after the first row. Today the earlier rows are gone and troops holds one entry from the broken reply. findTroop finds that one troopId and returns null for everything else, while ownerName and description still describe the earlier city. That mix belongs to neither reply.

The fix is to decode the whole reply into locals first and publish it only once the last field has been read. Rows go into a local ArrayList and the three trailing values into local variables. Only then is this.troops cleared and refilled and the other fields assigned. If a read fails anywhere in the reply, nothing on the object has changed, so findTroop keeps answering from the last reply that decoded completely. The publishing steps at the end are only list operations and field assignments, so no buffer read can fail between them.

I considered swapping in the local list with this.troops = decoded. That is simpler, but troops is a public field, and code elsewhere in the program probably holds on to the list it got from an earlier call. Replacing the instance would silently leave such holders with a stale list. Refilling the same instance with clear() followed by addAll() keeps the reference stable, as it is today. I also ruled out catching the read failure inside doProtocol and restoring a saved copy. That would swallow an exception the caller may rely on to notice a bad reply, which changes error behaviour this task does not ask to change.

To keep doProtocol readable once it holds both the decoding and the publishing step, I am moving the seven-field row read into a private readTroop method that returns one TroopEntry. The field order stays exactly as it is now: slot, typeId, the eight-byte power, troopId, hp, attack, defense. The comment about power being the only long goes with it. The wire format must not move, because the server decides it. The trailing fields keep their order too (string, int, string), read after every row as the existing comment requires.

Edge cases stay as they were. A count of zero or a negative count skips the loop, so a complete reply with such a count still leaves the list empty and sets the three trailing fields. When stateCode is not 1, nothing is read and nothing changes, as before. A row that fails halfway was never added even in the present code, but today the rows before it are already in the list. After the fix those earlier rows are also held back. I do not pre-size the local list from troopCount, because a garbage count could then trigger a huge allocation before any row is read. The default ArrayList constructor is fine.

Under the new code, the truncated two-row example reads the first row into the local list, fails on the second, and leaves troops, ownerName, level and description exactly as the prior complete reply set them. A complete reply with count 1 and a row whose troopId is 7 behaves as today in every way. The list ends up with one entry, findTroop(7) returns it, and the three trailing fields take the decoded values. The list object is the same instance that was there before.

Some comments must change with the behaviour. The class header should say that a reply that ends early leaves the previous state untouched. The findTroop javadoc's "no reply has filled the list" becomes "no reply has been fully decoded". The comment above the clear in doProtocol currently explains clearing before refilling and has to describe the decode-then-publish order instead. getCommand, setArgs, cityId and the public fields keep their names and meaning, so callers need no changes.

A test should drive a TroopListPacket through a complete reply, keep a reference to troops, and then feed a reply whose buffer ends inside the second row. It should check that an exception surfaces as it does today. It should also check that the held reference is still the object's troops, that it has the first reply's entries, that findTroop still finds the first reply's ids, and that ownerName, level and description are unchanged. A second case should confirm that a full reply after the failure replaces everything in that same list instance.

@@ -1,7 +1,9 @@
 /*
  * Requests a city's troops under protocol 14011 by sending the city id from setArgs, then decodes
  * a counted troop list followed by an owner name, level and description. findTroop searches the
- * decoded list, so its answers reflect the latest successful reply.
+ * decoded list, so its answers reflect the latest successful reply. A reply is only applied once
+ * it has been decoded completely; one that ends early leaves the list and the trailing fields as
+ * the previous reply set them.
  */
 package app.net.packet;
 
@@ -24,7 +26,7 @@
 
     /**
      * Linear scan by troopId returning the first match, or null when none matches or no reply has
-     * filled the list.
+     * been fully decoded yet.
      */
     public TroopEntry findTroop(int troopId) {
         for (int i = 0; i < this.troops.size(); i++) {
@@ -39,26 +41,27 @@
     public void doProtocol(PacketBuffer buffer) {
         if (this.stateCode == 1) {
             int troopCount = buffer.readInt();
-            // Cleared before refilling so rows from an earlier reply never mix in; a non-positive
-            // count leaves it empty.
-            this.troops.clear();
+            // Rows and trailing fields are decoded into locals first and only published once the
+            // whole reply has been read, so a reply that ends early cannot leave a half-filled
+            // list next to owner details from an earlier reply. A non-positive count yields an
+            // empty list.
+            ArrayList<TroopEntry> decoded = new ArrayList<>();
             for (int i = 0; i < troopCount; i++) {
-            	TroopEntry troop = new TroopEntry();
-                troop.slot = buffer.readInt();
-                troop.typeId = buffer.readInt();
-                // power is the only 8-byte field in a row, between typeId and troopId.
-                troop.power = buffer.readLong();
-                troop.troopId = buffer.readInt();
-                troop.hp = buffer.readInt();
-                troop.attack = buffer.readInt();
-                troop.defense = buffer.readInt();
-                this.troops.add(troop);
+                decoded.add(this.readTroop(buffer));
             }
             // These three trailing fields come after every troop row, so all rows must be read
             // first.
-            this.ownerName = buffer.readString();
-            this.level = buffer.readInt();
-            this.description = buffer.readString();
+            String decodedOwnerName = buffer.readString();
+            int decodedLevel = buffer.readInt();
+            String decodedDescription = buffer.readString();
+
+            // The same list instance is refilled so references already taken from troops stay
+            // valid and rows from an earlier reply never mix in.
+            this.troops.clear();
+            this.troops.addAll(decoded);
+            this.ownerName = decodedOwnerName;
+            this.level = decodedLevel;
+            this.description = decodedDescription;
         }
     }
 
@@ -73,6 +76,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Reads one troop row in wire order without touching the packet's own state.
+     */
+    private TroopEntry readTroop(PacketBuffer buffer) {
+        TroopEntry troop = new TroopEntry();
+        troop.slot = buffer.readInt();
+        troop.typeId = buffer.readInt();
+        // power is the only 8-byte field in a row, between typeId and troopId.
+        troop.power = buffer.readLong();
+        troop.troopId = buffer.readInt();
+        troop.hp = buffer.readInt();
+        troop.attack = buffer.readInt();
+        troop.defense = buffer.readInt();
+        return troop;
+    }
+
     public class TroopEntry {
         public int slot;
         public int typeId;
